A months value is read and written today with no say over which counts are acceptable: whatever integer arrives is handed straight to MonthsValue. Code that only makes sense for, say, 1 to 12 months has to repeat its own check after every decode. Let callers obtain a months serializer limited to an inclusive range of their choosing. It should refuse counts outside that range with a serialization error, both when decoding and when encoding, and reject a range whose minimum exceeds its maximum. The existing shared serializer, public construction and the serialized form must stay as they are.

At the end of decoding, the present code has exactly one complaint to make: it throws MissingFieldException when months was never read. Once past that, it returns new MonthsValue(months) with whatever integer arrived. The header comment describes the same contract, a single int element and a failure only when it is absent. Encoding is equally open: after the two getClass calls it fetches the descriptor and goes straight on to encoder.a(descriptor), without looking at the count at all.

That is right for a general serializer, but it leaves a gap for a caller whose domain is narrower. A billing period or a reminder interval may allow 1 to 12 months and nothing else. Such a caller has to decode first, inspect the value afterwards and then raise its own error, outside the serialization machinery. Whether MonthsValue refuses some counts by itself still has to be checked, but it could not know the limits of each use anyway, so the limit belongs to the serializer the caller picks.

I make the range a property of the serializer instance. The bounds become two final int fields, and a static factory takes the minimum and maximum. The no-argument constructor stays public, because it is implicitly public today and other code may rely on it; it now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so INSTANCE, which the static block still creates through that constructor, accepts precisely what it accepts now. The alternative of putting fixed limits on INSTANCE would turn data that is readable today into errors, so I rule it out.

The descriptor needs no variation. It is a static field, and a limited serializer describes the same structure with the same element, so sharing it is correct and keeps the serialized form identical. The range is a rule about acceptable values, not part of the layout. Data written through a limited serializer can therefore be read through INSTANCE, and the other way round as long as the count fits. The header comment should say that limited serializers exist and share the descriptor, since it currently speaks only of the singleton.

On the decoding side I put the check after the missing-field test and immediately before the MonthsValue is built. The order matters: when months is absent the local is not a real reading, and testing it against a range of 1 to 12 first would report a wrong count where the true fault is a missing field. On the encoding side the check sits before encoder.a(descriptor), so a refused value fails before the encoder has been asked to do anything. Checking on both sides also means a limited serializer never writes a count it would itself refuse to read back.

Take a range of 1 to 12 and an input whose months is 0. Under the present lines 0 goes to the MonthsValue constructor. Under the new lines the limited serializer throws a SerializationException saying "months must be between 1 and 12, but was 0". An input of 12 passes, because both ends are inclusive, and 13 fails in the same way as 0. Through INSTANCE, 0 and 13 still reach the constructor just as before.

For the error type I use SerializationException from the library already in use here, because a count outside the range is a fault in the data being serialized, and callers that handle decoding failures are probably prepared for that type. A reversed range, such as 12 to 1, is a different kind of mistake: it is a programming error and would otherwise yield a serializer that refuses everything. The factory therefore throws IllegalArgumentException at once. Equal bounds are legitimate and allow exactly one count.

Tests should pin both ends of a range and the values one step outside them, for decoding as well as encoding. They should also show that a missing months still raises MissingFieldException under a limited serializer, that a reversed range is refused on creation, and that INSTANCE round-trips zero, negative and extreme counts to the extent MonthsValue itself permits them.

@@ -1,12 +1,14 @@
 /*
  * Serializes a MonthsValue as a structure with one int element, months, at index 0. The descriptor
  * is built lazily on first request and shared through the INSTANCE singleton. Decoding reads
- * elements until the decoder signals the end and fails if months never appeared.
+ * elements until the decoder signals the end and fails if months never appeared. INSTANCE takes any
+ * int; serializers from withRange share its descriptor but refuse counts outside their range.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,9 +20,43 @@
 
     public static final MonthsSerializer INSTANCE;
 
+    // Both bounds are inclusive.
+    private final int minMonths;
+
+    private final int maxMonths;
+
     static {
         INSTANCE = new MonthsSerializer();
         descriptor = LazyFactory.lazy(LazyMode.PUBLICATION, new MonthsDescriptorFactory((byte) 17));
+    }
+
+    public MonthsSerializer()
+    {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private MonthsSerializer(int minMonths, int maxMonths)
+    {
+        this.minMonths = minMonths;
+        this.maxMonths = maxMonths;
+    }
+
+    // Returns a serializer that reads and writes only counts from minMonths to maxMonths.
+    public static MonthsSerializer withRange(int minMonths, int maxMonths)
+    {
+        if (minMonths > maxMonths) {
+            throw new IllegalArgumentException(
+                    "minMonths " + minMonths + " is greater than maxMonths " + maxMonths);
+        }
+        return new MonthsSerializer(minMonths, maxMonths);
+    }
+
+    private void checkRange(int months)
+    {
+        if (months < minMonths || months > maxMonths) {
+            throw new SerializationException("months must be between " + minMonths + " and "
+                    + maxMonths + ", but was " + months);
+        }
     }
 
     @Override
@@ -51,6 +87,7 @@
             // as present.
             throw new MissingFieldException("months", getDescriptor().h());
         }
+        checkRange(months);
         return new MonthsValue(months);
     }
 
@@ -67,6 +104,8 @@
             // These getClass calls throw NullPointerException if encoder or value is null.
             encoder.getClass();
             monthsValue.getClass();
+            // Checked before the encoder is used, so a refused value writes nothing.
+            checkRange(monthsValue.months);
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.a(descriptor);
             MonthsSerializer monthsSerializer = INSTANCE;
